Asking for a translucent image does not always give one. A BufferedImage comes back at its old opacity whatever alpha is requested, and in other images the partly transparent pixels keep their own alpha, so soft edges can end up stronger than the faded body. The requested alpha should apply to every pixel of any image, without altering the image passed in. An alpha of 255 should still hand a BufferedImage back untouched.

There are two gaps in makeTranslucentImage, and both make it ignore alphaValue. The first is the early return: once waitForImage succeeds, anything that is an instance of BufferedImage is cast and returned, and the comment there admits that alphaValue is not applied. The second is in the pixel loop, which replaces the alpha only where it equals 0xFF000000. Every other pixel is written back with the alpha it had. GraphicsUtilities passes its image, type and alpha straight through to this method, so both gaps reach its callers.

The loop's rule goes wrong on antialiased edges. With alphaValue 128, an opaque pixel 0xFF336699 becomes 0x80336699, but a neighbouring edge pixel 0xC8336699 stays at alpha 200 and is now more solid than the body it borders. With alphaValue 0 the body vanishes and that edge pixel remains as an outline. Assigning alphaValue to all pixels would be worse, since fully transparent background would become visible. Capping each alpha at alphaValue would remove the outline but flatten the soft edge. Scaling each pixel's own alpha by alphaValue over 255 keeps the proportions, so I choose that.

In integers this is (alpha * alphaValue + 127) / 255, which rounds to nearest. An opaque pixel gives exactly alphaValue, so 0xFF336699 at 128 still becomes 0x80336699. The pixel with alpha 200 gives 25727 / 255, which is 100, so it becomes 0x64336699. Alpha 0 gives 127 / 255, which is 0, so transparent pixels stay transparent. The alpha has to be read with an unsigned shift, because a signed one would turn 0xFF into -1.

For the early return, I narrow the condition so that a BufferedImage is handed back only when alphaValue is 255. Otherwise it goes on to the part that creates a buffered image of the requested type. Fading the caller's image in place would avoid a copy, but it would damage an image that may be drawn elsewhere, and a second call would fade it again. There are consequences for callers who pass a BufferedImage with another alpha. They now receive a different object, and imageType, which had no effect for them, now decides the result's type. A type without an alpha channel cannot hold the transparency, so the Javadoc should say so. An alphaValue outside 0 to 255 now reaches the Color constructor, which rejects it, where such a call used to return the image unchanged. I leave that line alone so other images keep the same check.

Tests should pin down an ARGB BufferedImage holding pixels of alpha 255, 200 and 0. At 128 the result should be a new image with alphas 128, 100 and 0, the source pixels should be unchanged, and the colour of an opaque pixel should survive. At 0 every alpha should be 0. At 255 the same instance should come back.

@@ -50,14 +50,18 @@
     }
 
     /**
-     * This method returns a buffered image with the contents of an image
+     * This method returns a buffered image with the contents of an image, or null if the image
+     * does not load. The alpha of every pixel is scaled by alphaValue / 255, so opaque pixels end
+     * up with alphaValue itself. The passed image is never modified. The imageType needs an alpha
+     * channel, otherwise the transparency is lost.
      */
     protected static BufferedImage makeTranslucentImage(Image image, int imageType, int alphaValue) {
         if (!waitForImage(image)) {
             return null;
         }
-        // A BufferedImage is returned as it is, and alphaValue is not applied to it.
-        if (image instanceof BufferedImage) {
+        // With 255 there is no alpha to apply, so a BufferedImage is returned as it is. For any
+        // other value it is copied like every other image, to leave the caller's pixels alone.
+        if (image instanceof BufferedImage && alphaValue == 255) {
             return (BufferedImage) image;
         }
         // create a buffered image of the requested type
@@ -75,17 +79,16 @@
         }
         Color c = new Color(0, 255, 255, alphaValue);
         int rgba = c.getRGB();
-        // Moves alpha into the top byte of ARGB, e.g. 128 becomes 0x80000000.
-        alphaValue = alphaValue << 24;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 rgba = bufferedImage.getRGB(i, j);
-                int alpha = rgba & 0xFF000000;
-                // Only fully opaque pixels get the new alpha. Partly or fully transparent pixels
-                // keep their own.
-                if (alpha == 0xFF000000) {
-                    rgba = (rgba & 0xFFFFFF) | alphaValue;
-                }
+                // Unsigned shift, so that an opaque pixel gives 255 and not -1.
+                int alpha = rgba >>> 24;
+                // Scale the pixel's own alpha, rounded to nearest. Opaque pixels get exactly
+                // alphaValue, soft edges fade in proportion, transparent pixels stay transparent.
+                int scaledAlpha = (alpha * alphaValue + 127) / 255;
+                // Alpha goes into the top byte of ARGB, e.g. 128 becomes 0x80000000.
+                rgba = (rgba & 0xFFFFFF) | (scaledAlpha << 24);
                 bufferedImage.setRGB(i, j, rgba);
             }
         }
